The ad rule tests only check the first cycle of each rule. The showAd test is named for showing on every second call but stops after call two. The showAdLess test claims every fifth call but stops at call five. A counter that fires once and never again, or that drifts after the first show, would still pass. I want the tests to run these two rules over two full cycles and pin down exactly which calls show the ad. They should also check that every call still broadcasts the screen for the current index.

Each test starts with App.var_ads_show_counter at 0 and App.index at 3, because loadSettings resets both. showAdShowsOnEverySecondCallAndBroadcastsEachTime calls showAd twice. It checks that the ad stays loaded after the first call, is showing after the second, and is loaded again once the looper has idled. showAdLessShowsOnEveryFifthCall calls showAdLess four times, checks each time that the ad is still loaded, then checks that the fifth call shows it. Neither test makes another call after the first show.

That is the gap. The names promise a repeating rule: "every second call" and "every fifth call". The assertions only prove that the first show lands at the right count. Suppose the rule compares the counter for equality with the period instead of taking it modulo, and never resets it. That rule shows on call two and never again, and it still passes. The reverse failure also slips through: the counter resets on a show and then counts the shown call twice, so the second cycle comes one call early. Only a second cycle exposes either.

For showAd over six calls, the current tests say nothing about calls three to six. With the new lines, the expected shown calls are 2, 4 and 6. For showAdLess over ten calls, the expected shown calls are 5 and 10. In both cases every call should broadcast App.SCREEN3, since the index stays at 3. The broadcast list should therefore be six or ten copies of SCREEN3.

Writing another long chain of assertTrue and assertFalse lines per call would be noisy and easy to get wrong. Instead I want a small private helper. It takes the method under test as a Runnable and a call count. It makes the calls one by one and returns the 1-based numbers of the calls after which ad.isLoaded() was false. The test then compares that list against a literal such as List.of(2, 4, 6). A mismatch in the assertion message then shows the whole pattern at once, which makes a cycle error easy to read.

The helper has one subtle point. A shown ad stays not loaded until the main looper runs, so the next call would see it as still showing. The helper therefore idles the main looper after checking each call, just as sent() does before reading broadcasts. The existing showAd test already relies on idling to reload the ad: after sent() it asserts the ad is loaded again. Idling inside the loop also lets each shown ad's broadcast go out before the next call. The broadcasts accumulate in the shadow application until sent() clears them, so one sent() at the end returns all of them in call order. Calling sent() after the loop idles once more, which is harmless because nothing is pending by then.

For the expected broadcast lists I use Collections.nCopies with the call count and App.SCREEN3 instead of spelling out ten identical constants. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Comparing with assertEquals works because nCopies returns a List, and list equality compares elements, not types.

I leave showAdForceInter out for now. Its existing test only establishes that the force count from the stub settings is 3 and that call three shows. Nothing in these lines says that rule repeats, so asserting a second show on call six would state behaviour I have no grounds for. The two new tests stay next to the single-cycle tests they extend. The existing tests remain unchanged as the step-by-step checks of the first cycle. No existing assertion is loosened.

Edge cases the helper handles: a count of zero would return an empty list, though no test uses it. Because loadSettings resets the static counter before every test, the new tests do not depend on test order. Each starts its cycle at zero. If the app ever moved to a counter per method, these tests would still hold, since each test calls only one method.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** App's ad rules and the broadcast each sends once the ad is closed or skipped. */
@@ -58,6 +59,21 @@
         return actions;
     }
 
+    /** The call numbers, counted from 1, after which the ad was showing, over the given calls. */
+    private List<Integer> shownCalls(Runnable call, int calls) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= calls; i++) {
+            call.run();
+            if (!ad.isLoaded()) {
+                shown.add(i);
+            }
+            // Idling lets a shown ad close and reload before the next call checks it; the
+            // broadcasts stay pending until sent() reads them.
+            shadowOf(getMainLooper()).idle();
+        }
+        return shown;
+    }
+
     @Test
     public void showAdShowsOnEverySecondCallAndBroadcastsEachTime() {
         // First call: counter 1, not a second call, so the ad stays loaded, yet SCREEN3 is still
@@ -73,6 +89,13 @@
     }
 
     @Test
+    public void showAdKeepsShowingOnEverySecondCallOverThreeCycles() {
+        // The ad shows on calls 2, 4 and 6, not only the first time the counter reaches two.
+        assertEquals(List.of(2, 4, 6), shownCalls(app::showAd, 6));
+        assertEquals(Collections.nCopies(6, App.SCREEN3), sent());
+    }
+
+    @Test
     public void showAdLessShowsOnEveryFifthCall() {
         // Calls one to four all skip the ad; the fifth shows it. All five broadcast.
         for (int i = 1; i <= 4; i++) {
@@ -82,6 +105,13 @@
         app.showAdLess();
         assertFalse(ad.isLoaded());
         assertEquals(List.of(App.SCREEN3, App.SCREEN3, App.SCREEN3, App.SCREEN3, App.SCREEN3), sent());
+    }
+
+    @Test
+    public void showAdLessShowsAgainOnTheTenthCall() {
+        // A second cycle of five: only calls 5 and 10 show, and all ten broadcast.
+        assertEquals(List.of(5, 10), shownCalls(app::showAdLess, 10));
+        assertEquals(Collections.nCopies(10, App.SCREEN3), sent());
     }
 
     @Test
